Admins can save a question where two or more of the four options read the same, for example "Paris" twice. That leaves students with an ambiguous or unanswerable question. The form should refuse such a question and tell the admin why.

Today addQuestion reads the four option fields and trims them. It checks only that none is empty before it moves on to the correct-answer radio group and the database write. Nothing compares the options with each other. If option A is "Paris" and option B is "paris", the check passes, and the question is pushed under the selected test with two answers that are the same. If the admin marks B as correct, a student who picks A is scored wrong for the same answer.

I want the check right after the "Fill all options" guard, in the same style: a short Toast and an early return. That way the admin's typed values stay in the form, because clearForm runs only in the success listener after a confirmed write. The comparison goes in a small private helper that takes the options as varargs and compares every pair. Inlining six pairwise comparisons in addQuestion would bury the intent and be easy to get wrong. Building a Set would need another import and a lowercase step for no real gain with four values. I compare with equalsIgnoreCase, because options that differ only in case are not meaningfully distinct to a student. The values are already trimmed, so surrounding spaces do not hide a duplicate either.

Edge cases: empty options never reach the helper, because the earlier guard returns first. The check runs before the correct-answer check, so an admin who repeats an option and also forgets to select an answer sees the duplicate message first. The stored question format, the marks default and every message are unchanged.

With options "Paris", "paris", "Rome", "Madrid", the present code writes the question. The new code shows "Options must all be different" and writes nothing. With "Paris", "Rome", "Madrid", "Berlin", both versions behave the same and continue to the radio group check. A test should pin both of these cases, plus a case-only difference such as "A" and "a".

@@ -132,6 +132,11 @@
         }
         if (optionA.isEmpty() || optionB.isEmpty() || optionC.isEmpty() || optionD.isEmpty()) {
             Toast.makeText(requireContext(), "Fill all options", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two identical options would make the question ambiguous for whoever takes the test.
+        if (hasDuplicateOptions(optionA, optionB, optionC, optionD)) {
+            Toast.makeText(requireContext(), "Options must all be different", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -188,6 +193,21 @@
                 });
     }
 
+    /**
+     * Returns true when any two options match, ignoring case. The options are expected to be
+     * trimmed already, so surrounding spaces do not hide a duplicate.
+     */
+    private boolean hasDuplicateOptions(String... options) {
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equalsIgnoreCase(options[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void clearForm() {
         binding.questionText.setText("");
         binding.optionA.setText("");
